Dragging a photo to swap it with another gives no feedback: the photo being moved looks unchanged, and nothing marks which photo it will land on until the finger is lifted. With seven tightly packed photos, that makes it easy to drop on the wrong one. The dragged photo should look faded while it moves, and the photo under it should be visibly marked. Both should go back to normal when the drag finishes or is cancelled.

Today a long press on any of the seven photos calls startDrag with a PassObject wrapping the view as local state. Its return value is ignored and nothing else happens to the view. In onDrag, only ACTION_DROP does anything: it swaps drawables, tags and the image_uris entries. Every other action reaches the default branch and returns true. That return is what keeps each photo subscribed to the rest of the drag, but no event is used for feedback. So during a drag the screen shows only the system shadow. Both the source photo and the photo under the finger keep full opacity.

I want the feedback driven by the drag events each photo already receives. On ACTION_DRAG_ENTERED a photo lowers its alpha to DROP_TARGET_ALPHA, and on ACTION_DRAG_EXITED it goes back to 1. On ACTION_DRAG_ENDED every photo resets to 1. That event reaches all seven because each returned true on ACTION_DRAG_STARTED, so one reset covers the source, a target the drop landed on, and a drag cancelled outside the collage. The source itself is dimmed to DRAG_SOURCE_ALPHA inside onLongClick, but only when startDrag returns true. If the system refuses the drag, no ACTION_DRAG_ENDED will follow to restore it. I considered swapping the background, since ivBackground shows through and the photos have corner radii and inner margins. Alpha works the same on every TouchImageView whatever its corners or margins, and it touches no state that the setters for rotation, corners or margins manage.

Two cases need care. The enter and exit handlers ignore drags whose local state is not a PassObject, which matches how ACTION_DROP already refuses them. A photo that will reject the drop should not look like a valid target. They also skip the photo being dragged. The shadow starts over the source, so it gets ACTION_DRAG_ENTERED almost at once, and without the check it would jump from 0.4 to 0.7 and then to 1 on exit, undoing the faded look. Dropping a photo on itself already swaps nothing, so it needs no target marking. ACTION_DROP is not followed by ACTION_DRAG_EXITED, so the target stays marked until ACTION_DRAG_ENDED resets it a moment later. The swap logic in ACTION_DROP itself does not change. The comment above the switch, which says only the drop does any work, has to be rewritten.

Take dragging ivImg1 onto ivImg3. Today ivImg1 and ivImg3 both stay at alpha 1 throughout, and the only visible change is the swap after release. With the new lines, ivImg1 sits at 0.4 once the drag starts. ivImg3 drops to 0.7 when the shadow enters it and returns to 1 if the finger moves on to ivImg2, which then goes to 0.7. After release on ivImg3, every photo is back at 1 and the swap happens as before. If the drag is released over empty space, ACTION_DROP never fires and ACTION_DRAG_ENDED still brings ivImg1 back to 1.

A test should check the sequence of alpha values for a drag from one photo to another. It should check that the source is never marked as a target. It should check that a cancelled drag, and a drag started with foreign local state, leave all seven photos at alpha 1.

@@ -336,6 +336,13 @@
     }
 
     /**
+     * Alpha given to the photo being dragged, and to a photo while a drag hovers over it; both go
+     * back to fully opaque on ACTION_DRAG_ENDED.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+    private static final float DROP_TARGET_ALPHA = 0.7f;
+
+    /**
      * Long-press handler that turns a photo into a drag source.
      */
     private final class dragTouchListener implements View.OnLongClickListener {
@@ -345,7 +352,11 @@
             // The empty ClipData carries nothing; the source view travels as local state inside a
             // PassObject, which only drop targets in this same activity can read. Returning true
             // consumes the long press so the tap handler does not also run.
-            v.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(v), new PassObject(v), 0);
+            if (v.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(v), new PassObject(v), 0)) {
+                // Dim the source only when the system accepted the drag, otherwise no
+                // ACTION_DRAG_ENDED would arrive to restore it.
+                v.setAlpha(DRAG_SOURCE_ALPHA);
+            }
             return true;
         }
     }
@@ -365,10 +376,24 @@
 
     @Override
     public boolean onDrag(View v, DragEvent event) {
-        // Only ACTION_DROP does work; every other action falls through to return true, which on
-        // ACTION_DRAG_STARTED tells the system this view wants the rest of the drag's events,
-        // including the drop.
+        // Enter, exit and end only change alpha for feedback; ACTION_DROP does the swap. Every
+        // action returns true, which on ACTION_DRAG_STARTED tells the system this view wants the
+        // rest of the drag's events, including the drop and the end.
         switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // Only drags started by a photo here are marked, and never on the photo being
+                // dragged, since dropping a photo on itself changes nothing.
+                if (event.getLocalState() instanceof PassObject
+                        && ((PassObject) event.getLocalState()).view != v) {
+                    v.setAlpha(DROP_TARGET_ALPHA);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                if (event.getLocalState() instanceof PassObject
+                        && ((PassObject) event.getLocalState()).view != v) {
+                    v.setAlpha(1f);
+                }
+                break;
             case DragEvent.ACTION_DROP:
                 // Drops whose local state is not a PassObject are refused with false.
                 if (!(event.getLocalState() instanceof PassObject))
@@ -390,6 +415,11 @@
                 // itself and changes nothing.
                 Collections.swap(image_uris, image_uris.indexOf(v.getTag()), image_uris.indexOf(Oldview.getTag()));
                 break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Delivered to every photo, so the source and any marked target are restored
+                // whether the drop landed or the drag was cancelled.
+                v.setAlpha(1f);
+                break;
             default:
                 break;
         }
